The update test is weaker than the flow it covers. Its progress check accepts a partial value from any download attempt and ignores progress that jumps backwards. Its package check compares only the size, so a corrupted file of the right length passes. It does not notice a download that starts before the user asks for one, or an installer opened too early or without read access to the package. A failing assertion also leaves the background state collector running. The test should catch all of these and always stop its collector, while keeping the scenario it covers today.

The test records `Updates.state` in a background collector because `Downloading` is transient and may be gone by the time the UI shows "Обновление загружено". That idea is sound and I keep it. What is weak is how little the test asks of the recording, and that the collector's lifetime depends on the test reaching its last line. The `watcher.cancel()` call sits after every assertion, so any earlier failure or timeout skips it, and the coroutine on `Dispatchers.Default` keeps collecting while other tests run.

For the lifetime I move the recording into a `@Before` method and the cancellation into an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the missing guarantee. A `try`/`finally` around the body would also work, but it would indent the whole scenario for the sake of one call. I hold a `CoroutineScope` in a property instead of a `lateinit` job, so that `stopRecording` has something valid to cancel even if `recordStates` fails. Both methods run inside the rules, so the collector still starts after `ServerRule` and the activity rule are set up, as it does now.

The progress check is the most misleading part. It asks whether any element of `seen` is a `Downloading` with progress strictly between 0 and 1, and `seen` covers the failed attempt as well as the retry. Suppose the recording holds `Downloading` at 0.4, then a failure, then `Downloading` at 0 and 1 for the retry. The present assertion passes on the 0.4, although the retry never reports partial progress. With the new lines only 0 and 1 are examined, and the assertion fails as it should.

To isolate the retry I take the last unbroken run of `Downloading` states: `lastDownload` drops whatever follows the final `Downloading`, then takes the run that ends there. The obvious alternative is to remember the size of `seen` just before clicking "Повторить". That is racy, because the collector appends on another thread and could still be adding the failure state when the size is read. Splitting on the states themselves does not depend on that timing. The helper takes the same lock as the collector, because the two still run on different threads.

With the retry isolated I can also check direction. Progress values of 0, 0.7 and 0.3 satisfy the present assertion, because 0.7 lies between the limits, yet a user would see the bar move backwards. Comparing the list with its sorted copy rejects that sequence and still allows repeated values. A `StateFlow` may skip intermediate values for a slow collector, but it does not reorder them, so skipped values cannot cause a false failure here. I do not demand a particular number of progress steps, since that would depend on scheduling.

The package check has a similar gap. It compares only the length with 300,000, so a file of 300,000 zero bytes passes today. The server's package is filled with `it % 7`, which makes the byte at index 1 equal to 1, so comparing the arrays fails on that file at once. I keep the generated array in a local value, so the bytes the server hands out and the expected bytes are the same object. `assertArrayEquals` also compares lengths, so the size check is not lost.

Two checks concern actions taken too early. After "Позже" dismisses the first offer, no `Downloading` state should have been recorded, because nobody has pressed "Скачать". Just before "Установить" is pressed, no started activity should be waiting in Robolectric's queue. Peeking matters there, because `nextStartedActivity` consumes the entry that the later assertions need. That single check covers both the failed attempt and the finished download.

The hand-off also needs a read grant. The test opens the URI through the app's own `contentResolver`, which works whether or not the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The system installer is another application and needs that access, so I assert the flag. The production intent probably sets it already, but that still has to be checked when the test runs. If it does not, the failure points at a real defect.

I keep one scenario instead of splitting it into several tests. `Updates` is reached as a shared object, so its state probably survives from one test method to the next, and a finished download could then leak into a test that expects no offer. The stages also build on each other: the retry needs the failure before it. The header comment has to describe the new lifetime of the recording and what it is used for.

@@ -2,8 +2,9 @@
  * Exercises the update flow in settings against ServerRule. There is no offer while the installed
  * version is newest, an offer once the server advertises version code 2, and a dismissal. A
  * download then fails because no package exists, and a retry succeeds once one does. The install
- * hands off to the system. A collector on a background scope records every Updates.state value, so
- * a transient Downloading state can be checked after the download has finished.
+ * hands off to the system. A collector on a background scope records Updates.state for the whole
+ * test, whether it passes or fails, so the progress of the retried download can be checked after
+ * the download has finished.
  */
 package com.selvevik.android
 
@@ -15,9 +16,14 @@
 import com.selvevik.android.data.Updates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +35,28 @@
     @get:Rule(order = 0) val app = ServerRule("+79990000001")
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
 
+    // The list is guarded because the collector appends on a Default thread while the test
+    // thread reads it.
+    private val seen = mutableListOf<Updates.State>()
+    private val watcher = CoroutineScope(Dispatchers.Default)
+
+    @Before fun recordStates() {
+        watcher.launch { Updates.state.collect { synchronized(seen) { seen += it } } }
+    }
+
+    // Runs after a failed test too, so the collector never outlives it.
+    @After fun stopRecording() {
+        watcher.cancel()
+    }
+
+    // The last unbroken run of Downloading states; any other state separates two downloads.
+    private fun lastDownload(): List<Updates.State.Downloading> = synchronized(seen) {
+        seen.dropLastWhile { it !is Updates.State.Downloading }
+            .takeLastWhile { it is Updates.State.Downloading }
+            .filterIsInstance<Updates.State.Downloading>()
+    }
+
     @Test fun newerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() {
-        val seen = mutableListOf<Updates.State>()
-        // The list is guarded because the collector appends on a Default thread while the test
-        // thread reads it.
-        val watcher = CoroutineScope(Dispatchers.Default).launch { Updates.state.collect { synchronized(seen) { seen += it } } }
         ui.onNodeWithContentDescription("Настройки").performClick()
         ui.onNodeWithText("Проверить обновления").performClick()
         // An absence cannot be waited for, so the test sleeps a second before asserting that no
@@ -47,6 +70,7 @@
         ui.waitForText("Доступно обновление 2.0")
         ui.onNodeWithText("Позже").performClick()
         ui.waitUntil(5_000) { !ui.hasText("Доступно обновление") }
+        assertTrue(lastDownload().isEmpty()) // an offer alone downloads nothing
 
         // The package is not there yet: the error offers a retry.
         ui.onNodeWithText("Проверить обновления").performClick()
@@ -56,22 +80,28 @@
         ui.waitForText("Не удалось скачать обновление")
         // Supplies a 300,000-byte package so the retried download has something to fetch and can
         // report partial progress.
-        app.server.latestApk = ByteArray(300_000) { (it % 7).toByte() }
+        val apk = ByteArray(300_000) { (it % 7).toByte() }
+        app.server.latestApk = apk
         ui.onNodeWithText("Повторить").performClick()
         ui.waitForText("Обновление загружено")
-        // At least one recorded state must be Downloading with progress strictly between 0 and 1.
-        assertTrue(synchronized(seen) { seen.any { it is Updates.State.Downloading && it.progress > 0f && it.progress < 1f } })
+        // The retried download itself must report progress strictly between 0 and 1, and its
+        // progress must never step back.
+        val progress = lastDownload().map { it.progress }
+        assertTrue(progress.any { it > 0f && it < 1f })
+        assertEquals(progress.sorted(), progress)
+        // Neither the failed nor the finished download opens the installer by itself.
+        assertNull(shadowOf(app.context as android.app.Application).peekNextStartedActivity())
 
         ui.onNodeWithText("Установить").performClick()
         // Robolectric records the started install activity instead of launching it.
         val install = shadowOf(app.context as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another application, so the intent has to grant it read access.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The package is exposed through the app's file-provider authority as an APK view intent,
-        // and reading the URI returns all 300,000 bytes.
+        // and reading the URI returns exactly the bytes that the server supplied.
         assertEquals("com.selvevik.android.files", install.data!!.authority)
-        assertEquals(300_000L, app.context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().size.toLong() })
-        // Stops the collector so it does not outlive the test.
-        watcher.cancel()
+        assertArrayEquals(apk, app.context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 }
